The mall test helpers can tap a text on the page, but only the first place that shows it. When every row of a list carries the same button, a test cannot say which row it means. Tests should be able to tap a button in the list row that shows some other text, including when that text sits in a smaller list inside the row. The scrolling tap also only looks further down, so a text already scrolled past is reported as not showing; it should look back up too, without pulling a page already at its top into a refresh.

The scrolling tap, tapOnScreen, works on one text alone. It asks withText for the first visible view whose text is exactly that, swipes up until the view is in view, and hands the same text to tap. withText walks the tree depth first and stops at its first match, so every later view with the same words is unreachable by this route.

That is fine for a button that stands once on a page, such as 请选择商品规格 on the goods screen, which is how the order tests use it. It is not fine for a list. Suppose three rows each show 去评价 and a test means the row with 有线耳机 经典款, the second one. Under the present code tapOnScreen with 去评价 brings the first row's button into view and taps that. Nothing fails at that point; the test simply goes on with the wrong item, and the mismatch surfaces somewhere later, if at all.

A test can partly work around this today by calling rowWith to find the row and then tap with the row as root. Two things get in the way. rowWith does not scroll, so a button below the fold may be tapped without a user ever being able to see it. And rowWith stops at the nearest child of a RecyclerView, which is the wrong row when a row holds a list of its own.

The nested case matters for this app's kind of screen. An order row probably lists its goods in an inner RecyclerView, with the buttons outside that inner list. Starting from the goods name, the present rowWith returns the goods line, and withText on that line finds no button. I therefore want a lookup that takes both texts and climbs from row to enclosing row until one shows the second text as well. With the goods name and 去评价, it checks the goods line first, finds no button there, moves on to the order's row and stops.

The two-text lookup also has to consider every view that shows the first text. The same goods name can appear in a heading or in a row that has no such button, and looking only at the first occurrence would give up too early. So I need all matches in tree order, and withText becomes the first of them. The order is the same depth-first one, and the visibility and exact-text checks are the same, so withText keeps returning the view it returns now. The cost is that it walks the whole tree instead of stopping early, which is negligible for a test screen.

I considered an index parameter instead, tapping the second or third match. It is less code, but it ties the test to the order of the rows and to how many of them the list has laid out at that moment. A RecyclerView only holds rows near the window, so the third match after a swipe is not the third match before it. Naming the row by something it shows is what a user does, and it survives scrolling.

For the same reason the scrolling loop must not hold on to a view. Rows get rebound as the list moves, so a view found before a swipe can show a different item after it. The shared scrolling helper takes a Supplier and asks it again after each swipe. The present loop already calls withText afresh on every pass, and I keep that property for both kinds of tap.

The second weakness is the direction. The present loop makes at most eight swipes up and then throws. If a test has already scrolled down and the wanted text is above the window, every swipe moves further away, and the result is an error saying the text does not show on the screen, although a user would just scroll back. With the new code the same call makes the same eight swipes on and then goes back until the text is in view. I keep the downward search first so that every call that succeeds today takes the same path and taps the same view.

Going back needs a stopping rule beyond a count. A finger drawn down on a page that is already at its top is a pull to refresh on many list screens, and a helper that quietly reloads the data would make failures harder to read. So each swipe back is made only while something shown has been scrolled on. I ask canScrollVertically with -1 for that, and only of ScrollView and of views implementing ScrollingView, which includes RecyclerView. A refresh layout wrapped around the list may well answer yes to that question whenever refreshing is enabled, so asking every view would defeat the purpose.

The upper bound for the way back is sixteen: eight to undo the swipes just made and eight more for whatever lay above the starting point. For a page too short to scroll, the eight swipes up have no effect, the scrolled check is false at once, and the failure comes without a single swipe down. For a text that is nowhere on a long page, the call now takes longer to fail and leaves the page nearer its top, with the message unchanged.

There are limits I accept. A collapsing header that has moved away without its list being scrolled is not seen by the check, so the way back can stop short there; the outcome is then the same error as today. A scrolled list on a neighbouring page that is still marked visible could allow some swipes too many, up to the bound. And if a named row has no such button while a wider row around it contains another item's, the climb will settle on that wider one. The comment on the lookup says it takes the nearest row showing both texts, so a caller can judge that.

The tap in a row reuses tap with the row as its root instead of clicking by itself. That keeps the rule that the nearest view with a click listener is used and that it must have a size. The condition for showing is put on the button and not on the whole row, since a tall order row may never fit the window while its button is plainly visible. When it fails, the message names both texts, because either one may be the missing part.

Existing callers keep their signatures: tapOnScreen, tap, rowWith with two arguments and withText all accept what they accept now. I pull the climb to the nearest row out of rowWith so that both lookups share it. A null from withText still gives a null row, which the review test relies on while it waits for a row to appear. The class comment should also mention taps, since they are a real part of what the helper offers.

A test should pin down a list with the same button in at least two rows, tapping the later one and checking that the later item opens. A second should use an order whose goods name is in an inner list. A third should swipe a page on, tap a text near its top, and check that no refresh was requested along the way. I would also keep one call for a text that does not exist, to hold the error message steady.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
 
 /**
  * Test side for the mall: the stand-in's state as the signed-in app sees it (MineTesting signs in and opens
- * screens), and what a list on screen holds.
+ * screens), what a list on screen holds, and taps on what the page or one row of a list shows.
  */
 public final class MallTesting {
     private MallTesting() {
@@ -197,7 +200,24 @@
 
     /** The list row (a child of a RecyclerView) that shows this text; null while none does. */
     public static View rowWith(View root, String text) {
-        View v = withText(root, text);
+        return rowAround(withText(root, text));
+    }
+
+    /**
+     * The list row that shows both texts: the nearest one around the first text that shows the other too (an order's
+     * row around the goods listed inside it). Of several such rows the first; null while there is none.
+     */
+    public static View rowWith(View root, String text, String also) {
+        for (View shown : allWithText(root, text)) {
+            for (View row = rowAround(shown); row != null; row = rowAround((View) row.getParent())) {
+                if (withText(row, also) != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest list row (a child of a RecyclerView) that this view is or sits in; null outside any list. */
+    private static View rowAround(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
@@ -230,24 +250,67 @@
         waitFor(() -> true);
     }
 
-    /** A tap on a text as a user finds it on the screen: the page scrolled on until it shows, then the view around it that takes taps, which has a size. */
+    /**
+     * A tap on a text as a user finds it on the screen: the page scrolled on, then back, until it shows, then the view
+     * around it that takes taps, which has a size.
+     */
     public static void tapOnScreen(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
-        for (int i = 0; i < 8 && !inView(withText(root, text)); i++) swipeUp(a);
-        if (!inView(withText(root, text))) throw new AssertionError(text + " does not show on the screen");
+        if (!scrolledTo(a, () -> withText(root, text))) throw new AssertionError(text + " does not show on the screen");
         tap(root, text);
+    }
+
+    /** The same tap on a text that many rows of a list show (a button), in the row that shows rowText. */
+    public static void tapInRow(Activity a, String rowText, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Supplier<View> inRow = () -> {
+            View row = rowWith(root, rowText, text);
+            return row == null ? null : withText(row, text);
+        };
+        if (!scrolledTo(a, inRow)) throw new AssertionError(text + " in the row of " + rowText + " does not show on the screen");
+        tap(rowWith(root, rowText, text), text);
+    }
+
+    /**
+     * Scrolls the page on, then back, until the wanted view shows on the screen; whether it does. The view is looked up
+     * afresh after each swipe, as a list reuses its rows.
+     */
+    private static boolean scrolledTo(Activity a, Supplier<View> wanted) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < 8 && !inView(wanted.get()); i++) swipeUp(a);
+        // back over those and as many again, but never from the top: that would pull a refresh
+        for (int i = 0; i < 16 && !inView(wanted.get()) && scrolledOn(root); i++) swipeDown(a);
+        return inView(wanted.get());
+    }
+
+    /** Whether a list or scrolling page shown under this view is away from its top (a refresh layout's own answer does not count). */
+    private static boolean scrolledOn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if ((v instanceof ScrollView || v instanceof ScrollingView) && v.canScrollVertically(-1)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrolledOn(((ViewGroup) v).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /** The first visible view under root whose text is exactly this. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        List<View> shown = allWithText(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every visible view under root whose text is exactly this, in the tree's order. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) shown.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+                shown.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return shown;
     }
 }
